On the phone-number step of registration, Next works the wrong way round. With a number typed in, the number is saved but the user stays where they are. With the field empty, the flow moves on to the code step without saving any number. Next should save a typed number and continue, and it should stay on the step when nothing is entered.

In the branch for page 4, the two outcomes of the text check are split the wrong way. When `phoneState.text()` has content, the branch calls `state.setPhoneNumber` and stops there, so `pendingStep` is never written. When the text is null or empty, it writes `pagerState.currentPage + 1`, which is 5, and stores nothing. The following page deals with the entered code once an OTP has been sent, and that only makes sense for a number the item already has. So the one input that should lead there is held back, and the one that should not is let through.

Two inputs show it. With "09120000000" on page 4, the present lines store the number and leave `pendingStep` alone, and pressing Next again just stores the same number again. With "" they set `pendingStep` to 5 and the item receives no number from this branch. Under the new lines the first input stores "09120000000" and then sets `pendingStep` to 5, while the second stores nothing and leaves `pendingStep` as it was. A null text behaves like the empty one.

Simply swapping the two bodies would be wrong, because a typed number would then advance without being stored. Storing and advancing belong together on the non-empty side, and the empty side has nothing to do. I put the check and the store into a small private function, `storePhoneNumber`, that returns whether there was a number to store, and the page advances only on true. It also reads the text once, so the value that was checked is the value that gets stored. The number is stored before `pendingStep` changes, so whatever reacts to the new step should find it already on the item.

I keep the condition itself as it is: null or empty means no number. A text of only spaces therefore still counts as typed, and it will now advance as well as be stored. Judging whether a number is well formed is a separate question, and I don't want to settle it here with a rule nobody has asked for. I also add no message for the empty case; Next simply has no effect on the step, much as the code page ignores a tap when no OTP has been sent. The comment on the branch describes the reversed behaviour, so it has to change too.

One thing still has to be checked: whether `setPhoneNumber` itself leads something else to move the pager once the number is accepted. If it does, that probably targets the same page 5, and writing 5 here as well should be harmless. A test should start on page 4 with a known `pendingStep` and pin down three cases: a typed number is stored and gives 5, an empty text stores nothing and keeps the old value, and a null text does the same as the empty one.

@@ -64,11 +64,9 @@
             }
         }
         4 -> {
-            // A non-empty text is stored on the item without advancing, while an empty or null
-            // text advances pendingStep to 5.
-            if (!phoneState.text().isNullOrEmpty()) {
-                state.setPhoneNumber(phoneState.text())
-            } else {
+            // The code page needs a stored number, so only a non-empty text advances pendingStep
+            // to 5; an empty or null text stays on this page.
+            if (storePhoneNumber(state, phoneState)) {
                 pendingStep.intValue = pagerState.currentPage + 1
             }
         }
@@ -89,6 +87,20 @@
         6 -> state.loadMode(phoneState.pendingMode() ?: mode ?: RegisterMode.REGISTER)
         else -> {}
     }
+}
+
+/**
+ * Stores the typed phone number on the item and returns true, or returns false and leaves the item
+ * untouched when the text is empty or null.
+ */
+private fun storePhoneNumber(state: RelativeItem, phoneState: PhoneNumberState): Boolean {
+    // Read once, so that the checked text is also the stored one.
+    val phoneNumber = phoneState.text()
+    if (phoneNumber.isNullOrEmpty()) {
+        return false
+    }
+    state.setPhoneNumber(phoneNumber)
+    return true
 }
 
 /**
